Setting up the torrent client's channels repeats the same scaffolding for every API method. Each of the 28 registrations does its own check for a missing api, and each of the 20 void methods also has to remember to send its own null reply. One forgotten check or reply in a new line would break clearing, or leave a caller waiting. We want a registration to say only which method it binds and how to call it, with the common rules kept in one place. Channel names, replies, error replies and clearing with a null api must stay exactly as they are.

The setup method binds 28 channels, one per API method, and every one of those lines opens its handler argument with the same conditional: if api is null, pass null, otherwise pass a lambda. After that the lines fall into three shapes. Five asynchronous methods hand the API a mapped result, three synchronous ones convert the returned message with toMap and pass it to success, and twenty void ones call the API and then send success with null from inside a block body.

None of this is wrong today, since every line follows its pattern. The weakness is that the rules exist only by repetition. A new void method whose author leaves out the trailing success call compiles without complaint and never answers the other side when the call goes well. A new line without the conditional would install a live handler around a null api, so clearing would leave that one channel registered and it would fail on each message.

The conditional is also a detour. Its only purpose is to turn a null api into a null handler, so that on can turn a null handler into a cleared channel. The fact that matters is whether there is an api, and on can be told that directly. If I give on the api as a parameter and let it test that, all 28 conditionals disappear, and the lambda arrives non-null every time.

Capturing a null api in a lambda is harmless. Creating the lambda only stores the reference; api is dereferenced when the body runs. With a null api, on clears the channel and returns before it installs anything, so the body never runs. I want the comment at the top of setup to say this, because otherwise a reader will wonder why the null checks are missing.

This is also why I stay with lambdas and do not shorten further to bound method references such as api::loadTasks. A bound reference evaluates its receiver at once and throws a NullPointerException when api is null, so setup with a null api would blow up on the first such line instead of clearing the channels. Unbound references through the interface would avoid that, but they need a separate decoder argument and further functional interfaces for the methods that take an argument and those that do not. That is more machinery than the repetition is worth.

For the void methods I add onVoid, which takes a call that only receives the argument map. It delegates to on with a handler that runs the call and then sends success with null. The order is the same as in the present block bodies: the reply follows the finished call, and if the call throws, success is never reached. The exception still passes out of the handler, where on catches it and replies with an error, as the comment on Handler promises.

For the three synchronous methods I add onReturning, whose call returns the value to reply with. I leave toMap in the lambdas in setup rather than moving it into the helper, although moving it would shave a little more. If the API returns null, toMap throws a NullPointerException that becomes the error reply, and some runtimes put the class on which the method was invoked into the exception text. Calling toMap through the common Message type could change that text for a caller. Keeping the call where the concrete type is known avoids the question altogether.

The five asynchronous methods keep using on directly with mapped in their lambdas. A helper that applied mapped itself would need a type parameter for the message, and Java does not infer such a parameter from a lambda whose parameters have no declared types. Each line would then need an explicit type argument or typed lambda parameters, which only trades one kind of noise for another. Dropping the conditional is all the simplification these lines need.

Take loadTasks with a null message and a live api. At present the lambda calls api.loadTasks and then result.success(null), and the reply map is {"result": null}. With onVoid, the setup line supplies just the api.loadTasks call, the helper runs it and then calls result.success(null), and the reply is again {"result": null}. If loadTasks throws an IllegalStateException, neither version reaches success, and both end in the error reply.

Now take setup with a null api. At present the getStreamUrl line evaluates its conditional to null, on sees handler == null and calls setMessageHandler(null). Afterwards on receives a lambda together with the null api, sees api == null and makes the same setMessageHandler(null) call. The channel has the same name in both cases and ends up without a handler, and the same holds for the other 27.

The two new functional interfaces sit beside Handler, are private like it, and declare throws Exception as it does, so the three read as one family. I define them here rather than taking types from java.util.function, because those are missing on older Android platform versions unless the build supplies them, and whether this build does would have to be checked. Two one-method interfaces are a small price for not depending on that.

Three comments become untrue and need mending. The one at the top of setup says every handler is null when the api is null, and the one in on says a null handler unregisters the channel; both should now speak of a null api. The file header says each lambda answers through a Result, which no longer fits the void and synchronous lambdas, so it should say only that they decode and call, and that the answer goes through a Result. The remarks inside setup on void and synchronous replies still hold.

Nothing outside has to change. The main plugin calls setup with an executor and the torrent client, and that signature stays put, as does every method of TorrentClientApi. The new pieces are private. Since the registrations get shorter, I wrap them at the line width the rest of the code keeps to, and I leave them in their present order so the list can be compared method by method against the interface.

A test should use a fake messenger that records handlers by channel name. Setting up with an api should register all 28 names, and setting up again with null should clear every one of them without throwing. One void method should be checked for a reply that carries a null result only after the call has returned, and for an error reply with no success when it throws. One synchronous method returning null should still produce a NullPointerException error reply, and one asynchronous method should send nothing until its result is completed.

@@ -1,8 +1,8 @@
 /*
  * Defines the map-based message classes of a Flutter torrent client and binds TorrentClientApi to
  * one BasicMessageChannel per method. For each incoming message, on() casts it to a map. The
- * method's lambda in setup then decodes it with the matching fromMap, calls the API, and answers
- * through a Result that wraps the outcome in a fresh reply map. Asynchronous methods get a
+ * method's lambda in setup then decodes it with the matching fromMap and calls the API. The answer
+ * goes through a Result that wraps the outcome in a fresh reply map. Asynchronous methods get a
  * mapped() Result that turns their message into a map later. Synchronous ones return a message
  * that is mapped at once, and void ones reply with a null result as soon as the call returns.
  */
@@ -731,40 +731,65 @@
 
     /** Sets up (or, with a null api, clears) the handler of each API method's channel. */
     static void setup(BinaryMessenger binaryMessenger, TorrentClientApi api) {
-      // Each line registers one channel. With a null api every handler is null, and on() turns
-      // that into clearing the channel's handler.
-      on(binaryMessenger, "sessionStart", api == null ? null : (arg, result) -> api.sessionStart(SessionStartMessage.fromMap(arg), mapped(result)));
-      on(binaryMessenger, "sessionStop", api == null ? null : (arg, result) -> api.sessionStop(mapped(result)));
-      on(binaryMessenger, "fetchMagnet", api == null ? null : (arg, result) -> api.fetchMagnet(FetchMagnetMessage.fromMap(arg), mapped(result)));
-      on(binaryMessenger, "fetchTorrentFile", api == null ? null : (arg, result) -> api.fetchTorrentFile(FetchTorrentFileMessage.fromMap(arg), mapped(result)));
+      // Each call registers one channel. With a null api, on() clears the channel's handler and the
+      // lambda never runs, so the lambdas use api without checking it.
+      on(binaryMessenger, "sessionStart", api,
+          (arg, result) -> api.sessionStart(SessionStartMessage.fromMap(arg), mapped(result)));
+      on(binaryMessenger, "sessionStop", api, (arg, result) -> api.sessionStop(mapped(result)));
+      on(binaryMessenger, "fetchMagnet", api,
+          (arg, result) -> api.fetchMagnet(FetchMagnetMessage.fromMap(arg), mapped(result)));
+      on(binaryMessenger, "fetchTorrentFile", api,
+          (arg, result) ->
+              api.fetchTorrentFile(FetchTorrentFileMessage.fromMap(arg), mapped(result)));
       // Void methods reply with success(null), which gives {"result": null}, and only after the
       // API call has returned, so the reply follows the finished work.
-      on(binaryMessenger, "sessionPause", api == null ? null : (arg, result) -> { api.sessionPause(); result.success(null); });
-      on(binaryMessenger, "sessionResume", api == null ? null : (arg, result) -> { api.sessionResume(); result.success(null); });
-      on(binaryMessenger, "addTorrentSession", api == null ? null : (arg, result) -> { api.addTorrentSession(AddTorrentSessionMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "removeTorrentSession", api == null ? null : (arg, result) -> { api.removeTorrentSession(TorrentRemoveMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "resumeTorrentTask", api == null ? null : (arg, result) -> { api.resumeTorrentTask(TorrentTaskMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "pauseTorrentTask", api == null ? null : (arg, result) -> { api.pauseTorrentTask(TorrentTaskMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "renameFile", api == null ? null : (arg, result) -> { api.renameFile(RenameFileMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "filePriorityChange", api == null ? null : (arg, result) -> { api.filePriorityChange(PriorityChangeMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "moveSaveLocation", api == null ? null : (arg, result) -> { api.moveSaveLocation(MoveSaveLocationMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "saveResumeData", api == null ? null : (arg, result) -> { api.saveResumeData(TorrentTaskMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "fastResume", api == null ? null : (arg, result) -> { api.fastResume(FastResumeRequestMessage.fromMap(arg)); result.success(null); });
+      onVoid(binaryMessenger, "sessionPause", api, arg -> api.sessionPause());
+      onVoid(binaryMessenger, "sessionResume", api, arg -> api.sessionResume());
+      onVoid(binaryMessenger, "addTorrentSession", api,
+          arg -> api.addTorrentSession(AddTorrentSessionMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "removeTorrentSession", api,
+          arg -> api.removeTorrentSession(TorrentRemoveMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "resumeTorrentTask", api,
+          arg -> api.resumeTorrentTask(TorrentTaskMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "pauseTorrentTask", api,
+          arg -> api.pauseTorrentTask(TorrentTaskMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "renameFile", api,
+          arg -> api.renameFile(RenameFileMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "filePriorityChange", api,
+          arg -> api.filePriorityChange(PriorityChangeMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "moveSaveLocation", api,
+          arg -> api.moveSaveLocation(MoveSaveLocationMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "saveResumeData", api,
+          arg -> api.saveResumeData(TorrentTaskMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "fastResume", api,
+          arg -> api.fastResume(FastResumeRequestMessage.fromMap(arg)));
       // Synchronous methods encode the returned message with toMap() and reply at once.
-      on(binaryMessenger, "getFastResumeFileList", api == null ? null : (arg, result) -> result.success(api.getFastResumeFileList().toMap()));
-      on(binaryMessenger, "getStreamUrl", api == null ? null : (arg, result) -> result.success(api.getStreamUrl(RequestStreamUrlMessage.fromMap(arg)).toMap()));
-      on(binaryMessenger, "showNotification", api == null ? null : (arg, result) -> { api.showNotification(ShowNotificationMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "hideNotification", api == null ? null : (arg, result) -> { api.hideNotification(HideNotificationMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "updateNotification", api == null ? null : (arg, result) -> { api.updateNotification(UpdateNotificationMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "clearSeqDownload", api == null ? null : (arg, result) -> { api.clearSeqDownload(TorrentTaskMessage.fromMap(arg)); result.success(null); });
+      onReturning(binaryMessenger, "getFastResumeFileList", api,
+          arg -> api.getFastResumeFileList().toMap());
+      onReturning(binaryMessenger, "getStreamUrl", api,
+          arg -> api.getStreamUrl(RequestStreamUrlMessage.fromMap(arg)).toMap());
+      onVoid(binaryMessenger, "showNotification", api,
+          arg -> api.showNotification(ShowNotificationMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "hideNotification", api,
+          arg -> api.hideNotification(HideNotificationMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "updateNotification", api,
+          arg -> api.updateNotification(UpdateNotificationMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "clearSeqDownload", api,
+          arg -> api.clearSeqDownload(TorrentTaskMessage.fromMap(arg)));
       // isServerRunning takes no argument, so the incoming message is never decoded.
-      on(binaryMessenger, "isServerRunning", api == null ? null : (arg, result) -> api.isServerRunning(mapped(result)));
-      on(binaryMessenger, "getBackgroundMode", api == null ? null : (arg, result) -> result.success(api.getBackgroundMode().toMap()));
-      on(binaryMessenger, "setBackgroundMode", api == null ? null : (arg, result) -> { api.setBackgroundMode(BackgroundModeMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "setAllowMobileDataMode", api == null ? null : (arg, result) -> { api.setAllowMobileDataMode(AllowMobileDataMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "setAutoStopMode", api == null ? null : (arg, result) -> { api.setAutoStopMode(DownloadCompleteAutoStopMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "setStreamingMode", api == null ? null : (arg, result) -> { api.setStreamingMode(StreamingModeMessage.fromMap(arg)); result.success(null); });
-      on(binaryMessenger, "loadTasks", api == null ? null : (arg, result) -> { api.loadTasks(); result.success(null); });
+      on(binaryMessenger, "isServerRunning", api,
+          (arg, result) -> api.isServerRunning(mapped(result)));
+      onReturning(binaryMessenger, "getBackgroundMode", api,
+          arg -> api.getBackgroundMode().toMap());
+      onVoid(binaryMessenger, "setBackgroundMode", api,
+          arg -> api.setBackgroundMode(BackgroundModeMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "setAllowMobileDataMode", api,
+          arg -> api.setAllowMobileDataMode(AllowMobileDataMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "setAutoStopMode", api,
+          arg -> api.setAutoStopMode(DownloadCompleteAutoStopMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "setStreamingMode", api,
+          arg -> api.setStreamingMode(StreamingModeMessage.fromMap(arg)));
+      onVoid(binaryMessenger, "loadTasks", api, arg -> api.loadTasks());
     }
   }
 
@@ -776,14 +801,40 @@
     void handle(Map<String, Object> arg, Result<Object> result) throws Exception;
   }
 
+  /** The call of a void API method; onVoid() sends the reply. */
+  private interface VoidCall {
+    void run(Map<String, Object> arg) throws Exception;
+  }
+
+  /** The call of a synchronous API method; onReturning() replies with the returned value. */
+  private interface ReturningCall {
+    Object run(Map<String, Object> arg) throws Exception;
+  }
+
+  /** Registers a void method: a null result is sent once the call has returned. */
+  private static void onVoid(
+      BinaryMessenger messenger, String method, TorrentClientApi api, VoidCall call) {
+    on(messenger, method, api, (arg, result) -> {
+      call.run(arg);
+      result.success(null);
+    });
+  }
+
+  /** Registers a synchronous method: the value the call returns is sent at once. */
+  private static void onReturning(
+      BinaryMessenger messenger, String method, TorrentClientApi api, ReturningCall call) {
+    on(messenger, method, api, (arg, result) -> result.success(call.run(arg)));
+  }
+
   @SuppressWarnings("unchecked")
-  private static void on(BinaryMessenger messenger, String method, Handler handler) {
+  private static void on(
+      BinaryMessenger messenger, String method, TorrentClientApi api, Handler handler) {
     // The channel name is the fixed prefix plus the method name, e.g.
     // "dev.flutter.pigeon.TorrentClientApi.fetchMagnet". Both sides must use the same names.
     BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.TorrentClientApi." + method);
-    // A null handler unregisters the channel, so messages sent to it are no longer handled here.
-    if (handler == null) {
+    // A null api unregisters the channel, so messages sent to it are no longer handled here.
+    if (api == null) {
       channel.setMessageHandler(null);
       return;
     }
